Callers can drop queued events of a given type, but delayed events of that type still get posted later. Within one type they can only be cancelled one at a time, or by matching the exact payload object. We need one call that discards every pending event of a type, queued or delayed, and reports how many went. Otherwise stale delayed events keep firing and keep counting toward the queue limit.

Three methods handle discarding by type today. removeAllEventsFromCurrentQueue walks evQueue, removes every event whose type matches and returns nothing. It never looks at lstDelay, so a delayed event of the same type stays listed and its timer task still posts it. removeEvent does reach lstDelay, but it removes only the first match, from the newest entry backwards. removeAllSameObjectEvents covers both lists but also needs the payload to match by ==. A caller who wants "no more events of type X, now or later" must loop on removeEvent until it returns null. That works, but it is clumsy and gives no count.

The leftovers matter for more than a late post. countUnprocessedEvent adds lstDelay.size() to the queue size, so stale delayed entries use up queueEventMax. resetTimer cancels the timer but, as its comment says, leaves the events in lstDelay. Those entries then never leave unless something removes them. eventContains also stays true for them, so a waitSpecificEvent on that type finds no queued match, waits, and returns null only at its deadline.

I add a public removeAllEvents(int type). It returns an int count and holds the evQueue lock for the whole sweep, so a timer task cannot move an event from lstDelay into the queue between the two passes. The queue pass uses the same remove-and-step-back loop as removeAllEventsFromCurrentQueue. The delay pass runs from the end downwards, like removeAllSameObjectEvents, so indices stay valid. Removing an entry from lstDelay is already the file's cancellation mechanism: the task posts only if lstDelay.remove(ev) succeeds. So nothing else needs to change. A null lstDelay just skips the second pass.

I leave removeAllEventsFromCurrentQueue alone rather than widening it. Its name and its callers rely on it touching only the current queue, and some may well want delayed events to survive. A separate call keeps that contract and matches how removeEvent already spans both lists. The only other change is the resetTimer comment, which now points to the calls that can clear the delayed entries it leaves behind.

Take an example. The queue holds types [5, 7, 5] and lstDelay holds one type-5 event. After removeAllEventsFromCurrentQueue(5), the queue is [7], countUnprocessedEvent is 2, and the delayed 5 is still posted when its timer fires. After removeAllEvents(5), the call returns 3, the queue is [7], lstDelay is empty, the count is 1, and the firing task finds nothing to remove and posts nothing. If the type is absent, the call returns 0 and changes nothing. A test should cover the mixed case above. It should check the returned count, check that the delayed event never arrives after its delay, and check that the count works after resetTimer, where the delayed entry has no live timer.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Cancelling discards pending timer tasks, but their events stay in lstDelay and still count
-	 * toward queueEventMax.
+	 * toward queueEventMax until they are taken out with removeEvent, removeAllSameObjectEvents or
+	 * removeAllEvents.
 	 */
 	public void resetTimer() {
 		if (timer != null) {
@@ -430,6 +431,42 @@
 	}
 
 	/**
+	 * 指定の種別を持っているイベントを処理待リストと遅延中リストの両方から削除して処理しません。
+	 * <p>
+	 * 遅延中リストから削除されたイベントは、タイマーが発火してもポストされません。
+	 * <p>
+	 * 
+	 * @param type
+	 *            削除するイベントの種別
+	 * @return 削除したイベント数
+	 */
+	public int removeAllEvents(int type) {
+		// Both lists are swept under one lock, so a timer task cannot move an event between them
+		// in the middle of the sweep.
+		synchronized (evQueue) {
+			int cnt = 0;
+			for (int i = 0; i < evQueue.size(); i++) {
+				EventObj ev = (EventObj) evQueue.get(i);
+				if (ev.type == type) {
+					evQueue.remove(i);
+					i--;
+					cnt++;
+				}
+			}
+			if (lstDelay != null) {
+				for (int i = lstDelay.size() - 1; i >= 0; i--) {
+					EventObj ev = (EventObj) lstDelay.get(i);
+					if (ev.type == type) {
+						lstDelay.remove(i);
+						cnt++;
+					}
+				}
+			}
+			return cnt;
+		}
+	}
+
+	/**
 	 * 指定の種別で同じオブジェクト(objを==で比較)を持つイベントを
 	 * 処理待リストと遅延中リストから削除します。
 	 *
